On the local tour tab, when the host chooses an item whose row the list does not hold yet, the choice is lost. Before the list view exists the call does nothing at all, and before the rows have loaded there is nothing to scroll to. The user then sees the top of the list instead of the product they picked.

Such a choice should wait and take effect, for both the list and the presenter, as soon as its row is there. A newer choice, a tap on a row or an empty result should cancel the wait.

The host tells this fragment about a chosen item through onItemSelected. Today that method checks only that tourListView is not null. If it is, the fragment passes the item to presenter.scrollToItem and calls setSelection(item + 1), the extra one skipping the header row. If it is not, the method ends without a trace, and nothing remembers that a choice was made.

So there are two ways to lose a choice. The first is a call that arrives before the view is built, where the null check swallows it. The second is less obvious: the list view exists, but setAdapter has not run yet or the adapter holds too few rows. The null check passes, yet the row being selected is not there. Rows probably come from a network request, so this gap can easily last long enough for a user to pick something in the meantime.

Take item 4 chosen before any adapter is attached. Under the present lines the presenter hears 4 and setSelection(5) goes to a ListView without an adapter, which ignores it. When the rows turn up later, the list stands at its top. With the new behaviour, 4 is kept, nothing moves yet, and once the adapter reports at least five rows the presenter is told 4 and list row 5 is selected.

The right question is therefore whether the item's row exists, not whether the view does. The adapter passed to setAdapter can answer that. The click handler turns a list position into an item by subtracting one for the header, so an item number is also an index into the adapter's rows. An item has a row exactly when it is smaller than the adapter's getCount(). I keep a reference to the attached adapter for this check, and without one no row counts as present.

I also need to know when rows arrive. Retrying only in setAdapter is tempting because it is a single spot, but it covers only a presenter that hands over a filled adapter. A presenter may equally attach an empty one and then fill it, or append a page, and announce that with notifyDataSetChanged. A DataSetObserver registered on the adapter covers those cases, and the retry in setAdapter covers the filled one. Together they need no new call from the presenter.

The observer should not scroll directly. It is registered on the same adapter that the ListView observes, and the order in which the two hear about a change is not something I want to depend on. If mine runs first, the ListView is still working with its old row count when the selection reaches it. Posting the work to tourListView lets the notification finish first. It also suits a setAdapter call made while the view is still being created, because a view holds posted work until it is attached to a window.

Since the posted work runs later, it has to check again. In between, the user may have tapped a row, the host may have chosen something else, or the rows may have been cleared. The posted method therefore looks again at whether a choice is waiting and whether its row is there. It clears the waiting item before it calls the presenter, so if scrollToItem itself triggers a data change, the choice is not applied a second time. Two posts in a row are harmless for the same reason: the second finds nothing to do.

A waiting choice needs clear ways to end, or the list would jump at an odd moment much later. A newer call to onItemSelected replaces it. A tap on a product row is the user's own decision and cancels it; a tap on the header still returns early and changes nothing. An empty result also cancels it, both in showEmpty and in showEmptyState, because a number meant for one set of products should not be applied to the next one. Loading a further page does not cancel it, since that page may bring the very row that is awaited.

Paging makes a good second example. With ten rows loaded and item 12 chosen, the present code asks for list row 13 at once, although no product sits there, and the request is over. In the new form 12 is not below 10, so it waits. If the next page brings the count to 20, the list moves to row 13 and the presenter hears 12 at that moment. If the page never comes, the list stays where it is.

This does change when the presenter hears of an early choice. Today scrollToItem is called immediately whenever the view exists, even for an item without a row. Now it is called together with the list movement. I prefer that to telling the presenter twice, because the presenter probably uses the number to mark an item it holds, and it cannot do that for one that has not loaded. HolidayPresenter still has to be checked to confirm that nothing there relies on the early call. For an item whose row is present, both calls happen at once and in the same order as before.

For the waiting value I use a nullable Integer instead of a reserved number such as -1. Nothing in onItemSelected rejects a negative item today: -1 selects list row 0, the header. With an attached adapter, -1 is below any count and so goes straight through as it does now. A reserved -1 would make that call ambiguous for no gain.

The observer also has to come off again. When the view is destroyed, onDestroyView unregisters it and forgets the adapter, so a choice made between two views waits for the next list instead of moving the old one. The waiting item itself is kept on purpose. Replacing the adapter goes through the same method, which unregisters from the old one before registering on the new one; BaseAdapter throws if an observer is registered twice or removed when absent, so keeping both steps in one place matters. One gap remains: a response that calls setAdapter after the view is gone would attach the adapter to the old list again, and the next setAdapter puts that right.

Nothing changes for the code that creates the fragment. NearbyDetailActivity and NewNearbyFragment both go through newInstance, the latter also through setInitializable, and neither signature is touched. The only new import is DataSetObserver from the platform.

A test should pin down the timing with a fake presenter and a small adapter. Choosing item 4 before setAdapter, then attaching five rows, should yield one scrollToItem(4) once the main looper has run. The same should hold when an empty adapter is attached and filled afterwards. A tap, a second choice or an empty result in between should leave the first choice without effect. Finally, a choice whose row is already loaded should reach the presenter before onItemSelected returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,19 @@
     private PullToRefreshListView tourListView;
     private LoadingLayout1 loadingLayout;
     private INearbyContract.Initializable initializable;
+
+    // The adapter attached to the list; null until setAdapter runs and again once the view is
+    // destroyed.
+    private BaseAdapter observedAdapter;
+    // An item the host chose before its row was there; null when no choice is waiting.
+    private Integer pendingItem;
+    // Tells us when rows arrive in an adapter that is already attached.
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postPendingItem();
+        }
+    };
 
     /**
      * The keys "controller" and "locationProvider" must match the ones onCreate reads back.
@@ -127,6 +141,8 @@
                 position--;
                 // Clicking the header gives -1 after the shift; that click is ignored.
                 if (position < 0) return;
+                // The user's own choice replaces one from the host that is still waiting.
+                pendingItem = null;
                 // For example, the first product row arrives as position 1 and is passed on as
                 // item 0.
                 presenter.selectItem(position);
@@ -167,6 +183,8 @@
      */
     @Override
     public void showEmpty() {
+        // A waiting choice belongs to products that are not coming.
+        pendingItem = null;
         loadingLayout.showLoading();
         loadingLayout.showMessage("当前周边范围没有当地游产品 \n");
     }
@@ -187,6 +205,8 @@
         if (tourListView != null) {
             tourListView.onRefreshComplete();
         }
+        // As in showEmpty, a waiting choice has no row to wait for any more.
+        pendingItem = null;
         showToast("当前周边范围没有当地游产品 \n");
     }
 
@@ -195,9 +215,16 @@
         ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Attaches the adapter and watches its rows, so that an item chosen too early can be shown as
+     * soon as its row is there.
+     */
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        observeRows(adapter);
         tourListView.setAdapter(adapter);
+        // The adapter may already hold the awaited row, in which case no change is announced.
+        postPendingItem();
     }
 
     @Override
@@ -234,13 +261,74 @@
         presenter.onHidden();
     }
 
+    /**
+     * Scrolls the list to the item the host chose. If the row is not there yet, the item waits
+     * until it is; a newer choice replaces a waiting one.
+     */
     @Override
     public void onItemSelected(int item) {
-        if (tourListView != null) {
-            // setSelection adds 1 to skip the header row; for example, item 0 selects list row 1.
-            presenter.scrollToItem(item);
-            ((ListView) tourListView.getRefreshableView()).setSelection(item + 1);
-        }
+        if (hasRow(item)) {
+            pendingItem = null;
+            showItem(item);
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    /**
+     * Adapter rows and items share the same numbering; only list rows are shifted by the header.
+     */
+    private boolean hasRow(int item) {
+        return observedAdapter != null && item < observedAdapter.getCount();
+    }
+
+    private void showItem(int item) {
+        presenter.scrollToItem(item);
+        // setSelection adds 1 to skip the header row; for example, item 0 selects list row 1.
+        ((ListView) tourListView.getRefreshableView()).setSelection(item + 1);
+    }
+
+    /**
+     * Posted rather than run at once, so that the list has taken in the new rows before it is
+     * asked to select one of them.
+     */
+    private void postPendingItem() {
+        if (pendingItem == null || !hasRow(pendingItem)) return;
+        tourListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingItem();
+            }
+        });
+    }
+
+    private void showPendingItem() {
+        // The choice or the rows may have changed since this was posted.
+        if (pendingItem == null || !hasRow(pendingItem)) return;
+        int item = pendingItem;
+        // Cleared first, because the presenter may change the rows again while it is called.
+        pendingItem = null;
+        showItem(item);
+    }
+
+    /**
+     * Moves the row observer to the given adapter; null only stops observing the current one.
+     */
+    private void observeRows(@Nullable BaseAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingItem is kept, so a waiting choice still reaches the list of the next view.
+        observeRows(null);
+        super.onDestroyView();
     }
 
     @Override
